When one of a product's lists holds an element that cannot be parcelled, writing the product only fails partway through, after its frame has been opened. The caller is left with a parcel holding a truncated record and no clue which list was bad. Such a product should be refused before anything reaches the parcel, with an error identifying the list and the element's position. Valid products must parcel exactly as before.

writeToParcel opens the frame with beginFieldHeader, writes the fields one after another, and closes the frame with endFieldHeader as its last step. Nothing looks at the contents of the lists first. An element of the wrong kind is therefore discovered only when writeParcelableListField reaches it, and by then the header is open and earlier fields are in the parcel. The exception skips endFieldHeader, so anyone who catches it and goes on using the parcel has an unfinished record in the middle of it.

Take a product whose items list holds a valid parcelable followed by the string "promo". Under the present lines the token, the id and everything else up to info under id 21 go out before the items call under id 22 fails, probably with a bare ClassCastException from a cast inside the helper. Under the new lines the check on items runs before beginFieldHeader and throws a ClassCastException reading "items[1] is java.lang.String, which is not Parcelable". The parcel is as the caller handed it over. A product with only parcelable elements passes the checks and then goes through the same field calls with the same ids, so the bytes do not change.

I considered doing this check in the constructor, which would point closer to the culprit. But a product that is built and displayed without ever being parcelled works today even with an odd element, and it would start failing. Another way is to remember the parcel position and roll back on failure, but that wraps the whole method and still says nothing about which list was wrong. Checking up front is smaller and gives a useful message. I keep ClassCastException because that is probably what escapes today, so a caller that already catches it keeps working.

A null list is skipped, and so is a null element inside a list. Both go on to the field helper as they do now; whether it accepts them is its own business, and refusing them here could break products that parcel fine. An empty list simply has nothing to check. The checks run in the order tags, options, sections, extras, info, items, so if several lists are bad the first of these is the one reported. What this does not cover is a genuine parcelable whose own writing throws halfway; that can still leave an open frame, and it is a different problem.

A test should put a string in each of the six lists in turn, and assert the list name and index in the message and that the parcel's data size is still what it was before the call. A second test should write a product with null lists, an empty list and valid elements, and confirm that it reads back through CREATOR as it does today.

@@ -72,6 +72,15 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
+        // The lists are raw, so a wrong element would otherwise surface only after the header is
+        // open and earlier fields are written. Checking first leaves the parcel untouched.
+        requireParcelableElements("tags", this.tags);
+        requireParcelableElements("options", this.options);
+        requireParcelableElements("sections", this.sections);
+        requireParcelableElements("extras", this.extras);
+        requireParcelableElements("info", this.info);
+        requireParcelableElements("items", this.items);
+
         // beginFieldHeader returns a position that endFieldHeader needs at the end, so every field
         // write has to happen between these two calls.
         int headerPosition = ComposerUtils2.beginFieldHeader(out, 20293);
@@ -106,4 +115,21 @@
         ComposerUtils2.writeParcelableField(out, 23, this.state, flags);
         ComposerUtils2.endFieldHeader(out, headerPosition);
     }
+
+    /**
+     * Rejects a list with an element that cannot be written as a parcelable, naming the list and
+     * the element's index. A null list and null elements pass and are left to the field helper.
+     */
+    private static void requireParcelableElements(String name, ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new ClassCastException(name + "[" + i + "] is " + element.getClass().getName()
+                        + ", which is not Parcelable");
+            }
+        }
+    }
 }
